Accepting or refusing a hospital admission arrangement takes a single tap with no confirmation, so a stray touch commits the patient to a choice they cannot undo from this screen. While the request runs, both buttons stay live, so a double tap sends the same change twice. A failed request gives no message at all. The status line under the latest arrangement also keeps its old "accepted" or "refused" text when a later load brings a pending arrangement. The patient should confirm before anything is sent, get one request per decision, hear when it fails, and always see a status that matches the arrangement shown.

Today `onClick` maps the complete button straight to `updateOneRemind("1","3")` and the modify button to `updateOneRemind("1","4")`. Nothing sits between the tap and the network call. Accepting or refusing an admission date is not a casual toggle: the screen only offers the buttons while the arrangement is undecided. Once the reload returns stateId 3 or 4, `operation` is hidden, so a wrong tap cannot be corrected here. A confirmation step is the missing piece.

The second weakness is inside `updateOneRemind`. It checks that `HospitalArrange` is non-null and that the network is up, then fires the request. Nothing marks the request as running and the buttons stay enabled. If I tap complete twice quickly, two requests go out with the same `remindId` and state "3". Each success callback then shows "操作成功" and calls `getDoctorRemindList()`, so the patient gets two toasts and two reloads.

The third weakness is failure handling. `onFailure` only calls super. In `onEnd`, only "000" does anything, and "100" has an empty branch. Any other code ends silently. The patient taps, nothing visible happens, and they will probably tap again.

The fourth is in the handler. For stateId "3" it sets `stateText` to "已经接受安排", and for "4" to "您已拒绝此次安排". The fall-through branch only makes `operation` visible again and never touches `stateText`. The null branch does not touch it either. Take a first load whose latest arrangement has stateId "3", followed later by a load whose latest arrangement has any other stateId, such as a new pending one. The buttons come back, but the line still reads "已经接受安排". That contradicts the buttons next to it. This belongs to the same flow: the status shown after an accept or refuse must describe the arrangement the buttons act on.

For the confirmation I use a platform `AlertDialog` built in the activity. The code already gives me everything the message needs: `HospitalArrange.getDate()` for the date, and the state code to choose between "接受" and "拒绝". The message reads "确定要接受<date>的住院安排吗?" or the refuse equivalent. If the date is empty, it falls back to "此次住院安排", so the patient never sees a dangling "要接受的". I keep the dialog in a field so I can avoid stacking a second one when it is already showing, and dismiss it in `onDestroy`, which prevents a leaked window if the activity closes while it is open. The positive button calls `updateOneRemind("1", changeState)`. The comment about both buttons passing "1" as `operationIdm` moves there, because that is now where the call is made.

I considered putting the confirmation inside `updateOneRemind` itself. I keep that method as the plain "send this state" operation instead, with the dialog in front of it. `updateOneRemind` is public and could be called by other code that does not expect a dialog to pop up. Its signature and its behaviour for a null `HospitalArrange` stay as they are, and its comment about sending nothing without a loaded arrangement remains true. The dialog helper applies the same guard and shows nothing when `HospitalArrange` is null, so a click there still does nothing and shows nothing.

For double submission I add a boolean, `isUpdatingRemind`, and a small helper that enables or disables both buttons. `updateOneRemind` returns early while the flag is set. Otherwise, after the network check passes, it sets the flag and disables the buttons before sending. The network check comes first on purpose. With no network, the method returns without leaving the buttons disabled. The confirmation helper also refuses to open while a request runs. Disabling the views gives visible feedback, and the flag covers the window between the tap and the view state actually changing.

Clearing the flag happens in one idempotent helper, called from both `onFinish` and `onFailure`. The list callback relies on `onFinish` running after every response, but I am not certain it also runs after a transport failure. Calling the helper from both places costs nothing, because setting the flag to false and enabling two views twice is harmless. On success, the order is: toast, then `getDoctorRemindList()`, then `onFinish` re-enables the buttons. When the reload lands with stateId 3 or 4, the handler hides `operation` anyway.

The handler also has to respect the flag. When it shows the buttons again in the fall-through branch, it sets their enabled state to `!isUpdatingRemind`. Otherwise a reload that lands mid-request would re-enable buttons that should stay disabled. In that same branch it now sets `stateText` to an empty string. The null branch clears it too, so a stale status cannot survive into the "暂无住院安排" view. I update the handler comment to say that other values clear the status line, and I update the field comment on `stateText` to match.

For failures, `onFailure` shows a fixed "操作失败,请检查网络后重试". The transport message is probably not something to put in front of a patient. In `onEnd`, I leave "000" exactly as it is and keep the empty "100" branch, which the base handler probably treats specially. For every other code I show the server's `msg` when `StringUtils.isEmpty` says it has text, and "操作失败,请稍后重试" when it does not. It is possible that `HttpHandler`'s super methods already toast something. If so, the patient may see two messages on failure. I accept that risk over the current silence, and it is something to check against the base handler.

Edge cases. If the patient taps refuse, cancels, and then taps accept, the cancelled dialog is no longer showing, so a fresh one opens with the accept wording. The state code is captured per dialog in a final parameter, so a dialog can never send the other button's state. `updateOneRemind` still reads `HospitalArrange.getRemindId()` at send time. The only reload that can replace `HospitalArrange` while a dialog is open is one started by an earlier successful update. The flag is cleared in `onFinish` before that reload lands, so a dialog can still open during it and act on whichever arrangement the reload leaves in `HospitalArrange`. If the activity is destroyed mid-request, the callback toggles view enabled state, shows a toast and, on success, starts a reload, which is harmless.

Two concrete walks. In the first, the latest arrangement has date "2024-05-10" and a pending stateId, and the patient taps complete. Today, "3" is sent at once. Afterwards, a dialog asks "确定要接受2024-05-10的住院安排吗?". Nothing is sent until 确定 is pressed, and then both buttons are disabled until the response. In the second, the patient taps complete twice within a moment. Today, that gives two requests, two "操作成功" toasts and two reloads. Afterwards, the second tap finds the first dialog still showing, so no second dialog opens and exactly one request goes out once 确定 is pressed.

A test should pin down several things. No request is made until the dialog's positive button is pressed, and cancelling sends nothing. The message carries the loaded date, or the fallback when the date is empty. A second `updateOneRemind` call while one is pending makes no request. The buttons are enabled again after success, after a non-"000" code and after a failure. A load with stateId "3" followed by a load with another stateId leaves `stateText` empty with `operation` visible. A null latest arrangement opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenlevio.tumour.personalcenter.hospitalarrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,7 +71,8 @@
      */
     private TextView remark;
     /**
-     * Status line that is given text only when the latest arrangement's stateId is 3 or 4.
+     * Status line that is given text only when the latest arrangement's stateId is 3 or 4. It is
+     * cleared for any other state and when there is no latest arrangement.
      */
     private TextView stateText;
     /**
@@ -92,6 +95,14 @@
     private TextView mModify;
     private LoadingView ldv;
     private TitleView title;
+    /**
+     * 接受或拒绝的请求进行中时为true,防止重复提交
+     */
+    private boolean isUpdatingRemind = false;
+    /**
+     * 接受或拒绝前的确认对话框
+     */
+    private AlertDialog confirmDialog;
     /**
      * 住院安排的集合
      */
@@ -247,10 +258,11 @@
                     }
                     remark.setText(HospitalArrange.getContent());
 
-                    // stateId is compared as text against the codes onClick sends: "3" means
-                    // accepted and "4" means refused. Example: the user taps complete, so "3" is
-                    // sent; the reload returns stateId 3; the buttons hide and stateText reads
-                    // "已经接受安排". Any other value shows the buttons again.
+                    // stateId is compared as text against the codes the confirm dialog sends: "3"
+                    // means accepted and "4" means refused. Example: the user confirms complete,
+                    // so "3" is sent; the reload returns stateId 3; the buttons hide and stateText
+                    // reads "已经接受安排". Any other value shows the buttons again, enabled unless
+                    // a request is still running, and clears stateText.
                     if ("3".equals(String.valueOf(HospitalArrange.getStateId()))) {
                         operation.setVisibility(View.GONE);
                         stateText.setText("已经接受安排");
@@ -259,6 +271,8 @@
                         stateText.setText("您已拒绝此次安排");
                     }else {
                         operation.setVisibility(View.VISIBLE);
+                        setOperationEnabled(!isUpdatingRemind);
+                        stateText.setText("");
                     }
 
                 }else {
@@ -267,6 +281,7 @@
                     operations.setVisibility(View.GONE);
                     remark.setVisibility(View.GONE);
                     arrangeState.setVisibility(View.GONE);
+                    stateText.setText("");
                     timeArrange.setText("暂无住院安排");
                     arrangeTip.setText("请与您的医生沟通为您安排住院");
                 }
@@ -293,15 +308,22 @@
     public void updateOneRemind(final String operationIdm,final String changeState){
         // Without a loaded latest arrangement, a click sends nothing and shows no message.
         if (HospitalArrange!=null) {
+            // A request that is still running blocks another one, so a double tap cannot send
+            // the same state twice.
+            if (isUpdatingRemind)
+                return;
             if (!checkNetWork())
                 return;
+            isUpdatingRemind = true;
+            setOperationEnabled(false);
             // Acts on the remindId of whatever arrangement was last loaded, so the buttons always
             // target the arrangement shown in the top section.
             APIService.getInstance().updateOneRemind(this,HospitalArrange.getRemindId(),operationIdm,changeState,new HttpHandler() {
                 @Override
                 public void onFailure(String type, String msg) {
                     super.onFailure(type, msg);
-
+                    finishUpdating();
+                    ToastUtil.showMessage("操作失败,请检查网络后重试");
                 }
 
                 @Override
@@ -314,7 +336,17 @@
                         getDoctorRemindList();
 
                     }else if ("100".equals(type)){
-                    }
+                    }else {
+                        // Any other code means the state was not changed, so the patient is told
+                        // instead of being left with a silent tap.
+                        ToastUtil.showMessage(StringUtils.isEmpty(msg) ? "操作失败,请稍后重试" : msg);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Frees the buttons again whatever the outcome; safe to run after onFailure.
+                    finishUpdating();
                 }
             });
         }
@@ -322,15 +354,72 @@
     }
     @Override
     public void onClick(View v) {
-        // Both buttons pass "1" as operationIdm. Only the target state differs: "3" to accept, "4"
-        // to refuse.
+        // Neither button sends anything directly: each asks for confirmation first. Only the
+        // target state differs: "3" to accept, "4" to refuse.
         switch (v.getId()){
             case R.id.complete:
-                updateOneRemind("1","3");
+                showConfirmDialog("3");
                 break;
             case R.id.mModify:
-                updateOneRemind("1","4");
+                showConfirmDialog("4");
                 break;
         }
     }
+
+    /**
+     * 接受或拒绝住院安排前弹出确认框,确认后才提交
+     */
+    private void showConfirmDialog(final String changeState) {
+        // Same rule as updateOneRemind: without a loaded arrangement nothing is shown.
+        if (HospitalArrange == null || isUpdatingRemind)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String action = "3".equals(changeState) ? "接受" : "拒绝";
+        String date = HospitalArrange.getDate();
+        String message;
+        if (StringUtils.isEmpty(date)) {
+            message = "确定要" + action + "此次住院安排吗?";
+        } else {
+            message = "确定要" + action + date + "的住院安排吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both buttons pass "1" as operationIdm.
+                        updateOneRemind("1", changeState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 请求结束后恢复按钮
+     */
+    private void finishUpdating() {
+        isUpdatingRemind = false;
+        setOperationEnabled(true);
+    }
+
+    /**
+     * 设置接受和拒绝按钮是否可点击
+     */
+    private void setOperationEnabled(boolean enabled) {
+        complete.setEnabled(enabled);
+        mModify.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
